This registration step wires questions 9, 10 and 11 by hand three times over, and it sorts picker results with a switch on the literal tags 100, 101 and 102. Those numbers live in the layout, not here. If a tag in the layout changes, the picker still opens but its answer is silently dropped. Next then refuses to continue with no clue why. The three question slots should be handled in one uniform way. A picker result should go to whichever edit text actually sent that tag, without the layout's tag values being repeated in code.

Today the fragment keeps three separate fields, mAsk1EditText, mAsk2EditText and mAsk3EditText. loadQuestionary binds them in three nearly identical blocks. Each block looks up an edit text and a button. It then attaches an anonymous click listener that builds a Bundle with the question, the integer parsed from the edit text's String tag, and the background colour, and starts the picker with the shared request code. The only differences between the blocks are the layout ids, the field being read, which getQuestion_N accessor is called, and whether a question text view is filled in.

The picker echoes the tag back as "editTextTag". onActivityResult then switches on it with hard-coded case values 100, 101 and 102. The comment above that switch says so outright: the case values must equal the integer tags on the three edit texts. The layout and this switch therefore carry the same three numbers independently, and nothing ties them together.

That coupling is the real weakness. Suppose the ask1 edit text's tag in the layout becomes "200". The button still parses 200 and sends it, and the picker still returns 200. The switch then has no case for 200, so the result falls through. Question 9's answer list stays empty, checkFields keeps returning false, and Next shows the incomplete-answers alert every time, even though the user just picked an answer. Under the present lines, tag 100 goes to question 9 and 200 goes nowhere.

The fix I want is to make the tag a value the fragment learns from the layout once and then matches against, instead of one it has to know in advance. I will parse each edit text's tag when loadQuestionary binds it and store it in an int array beside an array of the edit texts. On a result, I look for the bound edit text whose stored tag equals the echoed one. With a "200" tag, the search returns position 0 and question 9 is updated. With today's "100", the search also returns position 0, so current layouts behave exactly as before.

Once the edit texts and tags are arrays, the three listener blocks collapse into one loop over positions. Each button gets a listener from a small factory that captures its position. The layout ids for the edit texts and buttons go into two static arrays indexed the same way. The question text views stay explicit: question 9 has no text view and shows its text in the title from onStart, while ask2_textView and ask3_textView show questions 10 and 11. Folding those into the loop would mean a null id for position 0, which reads worse than two plain lines.

The awkward part is the question objects themselves. Their class is not something this fragment imports, so I cannot keep them in a typed array. What I do know is that each one is passed to Bundle.putSerializable, so its type is assignable to java.io.Serializable. A getQuestion(index) helper can therefore return Serializable, which is all the picker intent needs. For reading and writing answers I add getAnswersDone(index) and setAnswersDone(index, list). Each switches on position and calls the matching getQuestion_N accessor, with its getAnswers_done or setAnswers_done, exactly as the present code does. These switches are keyed on the fragment's own positions 0 to 2, not on layout values, so they cannot drift out of step with the layout.

I considered keeping the switch in onActivityResult and moving the three numbers into named constants. That would look tidier but would not fix anything, because the constants would still have to match the layout by hand. I also considered giving each button its own request code so results could be told apart without the tag. That changes what is sent to the picker and leaves the "editTextTag" extra meaningless, and the picker probably relies on receiving it. Matching the echoed tag against what was actually sent keeps the protocol with the picker unchanged: same keys, same value types, same request code.

There is one subtle edge. The tag array is an int array, so unbound entries hold 0. A result that lacks "editTextTag" defaults to 0 as well. If the search only compared tags, such a result could land on position 0 even when nothing was bound. So the search also requires the edit text at that position to be non-null, and it returns -1 when nothing matches. onActivityResult then does nothing, which is the same as the switch falling through today. The comment about the missing-tag default has to change with this. It can no longer speak of "no case below", and it should say the result is dropped unless a bound edit text really carries the tag 0, which the layout's tags probably do not.

A second behavioural shift concerns the edit text itself. Today, if a result for tag 100 arrived while mAsk1EditText was null, the answer would be written to the form and then setText would throw. With the new lookup, an unbound edit text never matches, so that result is simply ignored and no exception is thrown. I think that is the more sensible outcome, and it only matters in a state the present code already cannot handle.

Parsing also moves earlier. Today Integer.valueOf((String) getTag()) runs on every click, so a non-numeric or missing tag only fails when the button is pressed. Now it runs once in loadQuestionary, so a bad tag fails while the view is being created. The failure is the same kind, just sooner. That is fine for a layout mistake, since it surfaces on the first visit rather than on the first tap.

checkFields keeps its shape. It still returns false when nothing was bound, now by checking the first array entry instead of mAsk1EditText. It then loops over the three positions through getAnswersDone and returns false at the first empty list. The result is identical to the three explicit checks. I am not adding a null check on the answer lists, since the present lines do not have one and that would be a separate concern. saveResponses reads its three lists through getAnswersDone(0), (1) and (2) and passes them unchanged to setQuestion9, setQuestion10 and setQuestion11. Those are the same list objects as before, so the response object sees exactly what it sees today.

The field comment has to be rewritten, because it talks about question 9 specifically. The new comments say that the array entries are bound by loadQuestionary, read by onActivityResult, and stay null when the form was incomplete. The comment about the shared request code moves into the listener factory unchanged in meaning. onCreateView's guard, the wiring of Next outside it, and onStart's title logic are untouched. RegisterThirdFrament still constructs the fragment with new RegisterFourFrament(), and nothing public changes, so that call is unaffected.

The one new import is java.io.Serializable, needed for the return type of getQuestion. Everything else used here, such as View.OnClickListener, Bundle and the R ids, is already imported or already referenced the same way.

A test should pin down three things. With the layout's current tags, a picker result carrying 101 must update question 10's answers and ask2's text, and leave questions 9 and 11 alone. A result carrying a tag that no edit text has, or no tag at all, must change nothing. And if the ask1 edit text's tag is set to some other number before the view is created, a result echoing that number must reach question 9. Today that last case is silently lost. Checking that Next still shows the alert until all three lists are non-empty, and then calls saveResponses before moving on, covers the rest.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import love.ouyuan.R;
@@ -37,12 +38,29 @@
     private RegisterActivity mActivity; 
     
     /**
+     * Number of questions on this step: questions 9, 10 and 11 of the form, at positions 0, 1
+     * and 2 of the arrays below.
+     */
+    private static final int QUESTION_COUNT = 3;
+    
+    /**
+     * Layout ids of the edit text and the button of each question, by position.
+     */
+    private static final int[] ASK_EDIT_TEXT_IDS = { R.id.ask1_editText, R.id.ask2_editText, R.id.ask3_editText };
+    private static final int[] ASK_BUTTON_IDS = { R.id.ask1_button, R.id.ask2_button, R.id.ask3_button };
+    
+    /**
      * Bound by loadQuestionary and read by onActivityResult, which shows the picker's response
-     * text for question 9 here.
+     * text in the edit text of the question the result belongs to. Entries stay null when no
+     * question was bound.
      */
-    private FontedEditText mAsk1EditText;
-    private FontedEditText mAsk2EditText;
-    private FontedEditText mAsk3EditText;
+    private FontedEditText[] mAskEditTexts = new FontedEditText[QUESTION_COUNT];
+    
+    /**
+     * Integer parsed once from each edit text's String tag. It is sent to the picker and matched
+     * against the tag the picker echoes back.
+     */
+    private int[] mAskTags = new int[QUESTION_COUNT];
 	
 	/**
 	 * Runs after onAttach, so mActivity is already set when the form is read below.
@@ -108,82 +126,119 @@
 	private void loadQuestionary(ViewGroup root) {
 
 		/*
-		 * Get ask1 edittext
+		 * Get ask edittexts and buttons
 		 */
-		mAsk1EditText = (FontedEditText) root.findViewById(R.id.ask1_editText);		
-		
 		// Each button sends its question plus the integer parsed from its edit text's String tag.
-		// The picker returns that tag as "editTextTag", and onActivityResult uses it to pick the
-		// question to update.
-		Button ask1Button = (Button) root.findViewById(R.id.ask1_button);
-		ask1Button.setOnClickListener(new View.OnClickListener() {
-			@Override				
+		// The picker returns that tag as "editTextTag", and onActivityResult matches it against
+		// the parsed tags to pick the question to update.
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			mAskEditTexts[i] = (FontedEditText) root.findViewById(ASK_EDIT_TEXT_IDS[i]);
+			mAskTags[i] = Integer.valueOf((String) mAskEditTexts[i].getTag());
+			
+			Button askButton = (Button) root.findViewById(ASK_BUTTON_IDS[i]);
+			askButton.setOnClickListener(createAskOnClickListener(i));
+		}
+		
+		
+		/*
+		 * Question 9 shows its text in the title, questions 10 and 11 in their own text views
+		 */
+		FontedTextView ask2TextView = (FontedTextView) root.findViewById(R.id.ask2_textView);
+		ask2TextView.setText(this.mActivity.getRegisterForm().getQuestion_10().getText());
+		
+		FontedTextView ask3TextView = (FontedTextView) root.findViewById(R.id.ask3_textView);
+		ask3TextView.setText(this.mActivity.getRegisterForm().getQuestion_11().getText());
+		
+		
+	}
+	
+
+	/**
+	 * Opens the modal picker for the question at the given position, sending the question and
+	 * the tag parsed from its edit text.
+	 */
+	private View.OnClickListener createAskOnClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, OuyuanModalPickerActivity.class);
 
 		    	Bundle b = new Bundle();
-		    	b.putSerializable("question", mActivity.getRegisterForm().getQuestion_9());		  
-		    	b.putInt("editTextTag", Integer.valueOf((String) mAsk1EditText.getTag()));
-		  	   	b.putInt("backgroundColor", R.color.blue_green);  
-		  	   	intent.putExtras(b);       	    	   				
+		    	b.putSerializable("question", getQuestion(index));
+		    	b.putInt("editTextTag", mAskTags[index]);
+		  	   	b.putInt("backgroundColor", R.color.blue_green);
+		  	   	intent.putExtras(b);
 		  	   	// All three buttons share one request code, so results are told apart by the
 		  	   	// echoed tag, not by the request code.
 		  	   	startActivityForResult(intent, OuyuanModalPickerActivity.OUYUAN_MODAL_PICKER_ACTIVITY);
 			}
-		});
-				
-		
-		/*
-		 * Get ask2 edittext
-		 */
-		FontedTextView ask2TextView = (FontedTextView) root.findViewById(R.id.ask2_textView);		
-		ask2TextView.setText(this.mActivity.getRegisterForm().getQuestion_10().getText());				
-		
-		mAsk2EditText = (FontedEditText) root.findViewById(R.id.ask2_editText);		
-		
-		Button ask2Button = (Button) root.findViewById(R.id.ask2_button);
-		ask2Button.setOnClickListener(new View.OnClickListener() {
-			@Override				
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, OuyuanModalPickerActivity.class);
-
-		    	Bundle b = new Bundle();
-		    	b.putSerializable("question", mActivity.getRegisterForm().getQuestion_10());		  
-		    	b.putInt("editTextTag", Integer.valueOf((String) mAsk2EditText.getTag()));
-		  	   	b.putInt("backgroundColor", R.color.blue_green);  
-		  	   	intent.putExtras(b);       	    	   				
-		  	   	startActivityForResult(intent, OuyuanModalPickerActivity.OUYUAN_MODAL_PICKER_ACTIVITY);
+		};
+	}
+	
+	
+	/**
+	 * Returns the position of the bound edit text whose tag equals the given one, or -1 when
+	 * none does.
+	 */
+	private int findQuestionIndex(int editTextTag) {
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (mAskEditTexts[i] != null && mAskTags[i] == editTextTag) {
+				return i;
 			}
-		});		
-		
-		
-		/*
-		 * Get ask3 edittext
-		 */
-		FontedTextView ask3TextView = (FontedTextView) root.findViewById(R.id.ask3_textView);		
-		ask3TextView.setText(this.mActivity.getRegisterForm().getQuestion_11().getText());				
-		
-		mAsk3EditText = (FontedEditText) root.findViewById(R.id.ask3_editText);		
-		
-		Button ask3Button = (Button) root.findViewById(R.id.ask3_button);
-		ask3Button.setOnClickListener(new View.OnClickListener() {
-			@Override				
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, OuyuanModalPickerActivity.class);
-
-		    	Bundle b = new Bundle();
-		    	b.putSerializable("question", mActivity.getRegisterForm().getQuestion_11());		  
-		    	b.putInt("editTextTag", Integer.valueOf((String) mAsk3EditText.getTag()));
-		  	   	b.putInt("backgroundColor", R.color.blue_green);  
-		  	   	intent.putExtras(b);       	    	   				
-		  	   	startActivityForResult(intent, OuyuanModalPickerActivity.OUYUAN_MODAL_PICKER_ACTIVITY);
-			}
-		});		
-		
-		
-	}
-	
-
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the form's question at the given position: 0 is question 9, 1 is question 10 and
+	 * 2 is question 11.
+	 */
+	private Serializable getQuestion(int index) {
+		switch (index) {
+			case 0:
+				return this.mActivity.getRegisterForm().getQuestion_9();
+			case 1:
+				return this.mActivity.getRegisterForm().getQuestion_10();
+			default:
+				return this.mActivity.getRegisterForm().getQuestion_11();
+		}
+	}
+	
+	
+	/**
+	 * Returns the answers stored on the form's question at the given position.
+	 */
+	private ArrayList<Integer> getAnswersDone(int index) {
+		switch (index) {
+			case 0:
+				return this.mActivity.getRegisterForm().getQuestion_9().getAnswers_done();
+			case 1:
+				return this.mActivity.getRegisterForm().getQuestion_10().getAnswers_done();
+			default:
+				return this.mActivity.getRegisterForm().getQuestion_11().getAnswers_done();
+		}
+	}
+	
+	
+	/**
+	 * Stores the given answers on the form's question at the given position.
+	 */
+	private void setAnswersDone(int index, ArrayList<Integer> answers) {
+		switch (index) {
+			case 0:
+				this.mActivity.getRegisterForm().getQuestion_9().setAnswers_done(answers);
+				break;
+			case 1:
+				this.mActivity.getRegisterForm().getQuestion_10().setAnswers_done(answers);
+				break;
+			default:
+				this.mActivity.getRegisterForm().getQuestion_11().setAnswers_done(answers);
+				break;
+		}
+	}
+	
+	
 	/**
 	 * NextButton OnClickListener
 	 */
@@ -231,23 +286,17 @@
 	private boolean checkFields() {
 				
 		// Without the whole form no question was bound, so nothing is answered yet.
-		if (this.mAsk1EditText == null) {
+		if (this.mAskEditTexts[0] == null) {
 			return false;
 		}
 
 		// An empty answer list counts as unanswered, for example when no picker result has arrived
-		// for question 9.
-		if (this.mActivity.getRegisterForm().getQuestion_9().getAnswers_done().size() == 0) {
-			return false;
-		}
-
-		if (this.mActivity.getRegisterForm().getQuestion_10().getAnswers_done().size() == 0) {
-			return false;
-		}
-		
-		if (this.mActivity.getRegisterForm().getQuestion_11().getAnswers_done().size() == 0) {
-			return false;
-		}		
+		// for one of the questions.
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (getAnswersDone(i).size() == 0) {
+				return false;
+			}
+		}
 		
 		return true;
 	}				
@@ -259,9 +308,9 @@
 	 */
 	private void saveResponses() {
 
-		ArrayList<Integer> ask1responses = this.mActivity.getRegisterForm().getQuestion_9().getAnswers_done();
-		ArrayList<Integer> ask2responses = this.mActivity.getRegisterForm().getQuestion_10().getAnswers_done();		
-		ArrayList<Integer> ask3responses = this.mActivity.getRegisterForm().getQuestion_11().getAnswers_done();		
+		ArrayList<Integer> ask1responses = getAnswersDone(0);
+		ArrayList<Integer> ask2responses = getAnswersDone(1);
+		ArrayList<Integer> ask3responses = getAnswersDone(2);
 
 		if (this.mActivity.getRegisterFormResponses() != null) {
 			this.mActivity.getRegisterFormResponses().setQuestion9(ask1responses);
@@ -283,27 +332,16 @@
 		    // "itemsSelected".
 		    ArrayList<Integer> itemsSelected = (ArrayList<Integer>) data.getSerializableExtra("itemsSelected");
 		    String responseText = data.getStringExtra("responseText");
-		    // A missing tag defaults to 0, which matches no case below, so the result is dropped.
+		    // A missing tag defaults to 0, which matches no bound edit text unless one carries the
+		    // tag "0", so the result is dropped.
 		    int editTextTag = data.getIntExtra("editTextTag", 0);
 
-		    // The case values must equal the integer tags on the three edit texts, because those
-		    // tags are what the buttons sent: 100 maps to question 9, 101 to question 10 and 102
-		    // to question 11.
-		    switch (editTextTag) {
-			    case 100:
-			    	this.mActivity.getRegisterForm().getQuestion_9().setAnswers_done(itemsSelected);
-			    	mAsk1EditText.setText(responseText);
-			    	break;
-			    	
-			    case 101:
-			    	this.mActivity.getRegisterForm().getQuestion_10().setAnswers_done(itemsSelected);
-			    	mAsk2EditText.setText(responseText);
-			    	break;			    	
-			    	
-			    case 102:
-			    	this.mActivity.getRegisterForm().getQuestion_11().setAnswers_done(itemsSelected);
-			    	mAsk3EditText.setText(responseText);
-			    	break;			    	
+		    // The echoed tag is matched against the tags the buttons sent, so the layout's tag
+		    // values are not repeated here. A tag that matches no bound edit text is dropped.
+		    int index = findQuestionIndex(editTextTag);
+		    if (index >= 0) {
+		    	setAnswersDone(index, itemsSelected);
+		    	mAskEditTexts[index].setText(responseText);
 		    }		    
 		}
 	}
